The clock view trusts the stored clock type and assumes its bitmaps were loaded for that same type. When the two disagree, it misbehaves. A stored type below 0 falls into the analog branch with no face loaded and crashes. A type above 9 matches no branch, so only the black background shows. A type changed while the view runs either crashes the analog branch or leaves the seven-segment screen blank until the next resume. Every frame should draw the stored type with its own bitmaps. An out-of-range type should fall back to the first analog face instead of crashing or showing nothing.

Today `loadClock` is driven by whatever `settings.getClockType()` returns, once in the constructor and again in `onResume`. Its own comment admits that an id outside 0..9 loads only `imgDot` and leaves everything else null. `onDraw` then asks the settings for the type again, separately in each branch condition, and never checks that this matches the type whose bitmaps are loaded. The two values are read at different times, and the first is never checked against any range.

That mismatch produces three different failures. The analog branch tests `settings.getClockType() < 7`, which a negative value passes. With `faceImage` still null, `faceImage.getWidth()` throws and the view crashes. The seven-segment branch has a `cyfry == null` check, and its comment says every frame returns early until `onResume` reloads, so the screen stays blank. The binary branch catches the NullPointerException and reloads, so it only loses a frame. The app has no single rule for this, and the worst case is a crash.

Two examples make it concrete. Suppose the stored type is -1. Today `loadClock(-1)` leaves `faceImage` null, `-1 < 7` sends the frame into the analog branch, and the first `getWidth` call throws. Suppose instead it is 12. Today nothing is loaded beyond the centre dot, none of the three conditions match, and the view paints only its black background. In both cases I want the first analog face, type 0, drawn normally.

The fix has two halves. First, one small static mapping turns any stored value into a drawable type: 0..9 stay, anything else becomes 0. `loadClock` runs its argument through this mapping first and records the type it actually loaded in a new field. That field starts at -1, but the constructor loads immediately, so it never stays -1. Second, `onDraw` maps the stored type once, just before the branches. If the result differs from the loaded type, it calls `loadClock` before drawing, and all three branch conditions use that one local value.

The binary branch already reloads inside its catch. Repeating that pattern in the other two branches would be the obvious alternative, but I prefer checking up front. Catching NullPointerException drops a frame every time, and it would hide real bugs in the analog drawing code. A guard per branch would also still leave the type-12 case drawing nothing. Comparing an int per frame costs nothing. The actual decoding happens only on the frame after a type change, on the UI thread where `onDraw` already runs the binary reload, so it adds no new threading concern. `onDraw` is synchronized on the view, and `loadClock` is called from the constructor, `onResume` and `onDraw`, all on the UI thread, so the new field needs no extra locking.

With the reload in place, the early return on `cyfry == null` in the seven-segment branch can no longer fire for types 7 or 8. Its comment about waiting for `onResume` would become false, so I drop the check and reword the comment. The binary try/catch can stay as it is. It calls `loadClock(settings.getClockType())`, which now goes through the same mapping and updates the recorded type. The comments on `loadClock` and above the analog branch need rewording too, because they describe the old null-leaving behaviour.

Callers are unaffected. The activity still constructs the view, calls `onPause`, `onResume` and `speak`, and none of those signatures change. `onResume` still reloads for the stored type, which is now slightly redundant with the per-frame check but harmless. For valid types that do not change between resumes, the drawing is exactly what it is today, because the mapping is the identity on 0..9 and no reload happens.

A test should pin down several cases. Stored types -1 and 12 should both draw the type 0 face without throwing. Switching the stored type from 0 to 8 while the timer runs should show seven-segment digits on the next frame rather than a blank screen. Switching from 9 to 3 should draw the analog face instead of crashing. A steady valid type should trigger no reload after the first frame.

@@ -29,6 +29,10 @@
 	 */
 	private int hour, minute, second, millisecond;
 	private int tarczaLeft, tarczaTop;
+	/**
+	 * The clock type whose bitmaps loadClock last loaded, or -1 before the first load.
+	 */
+	private int loadedClockType = -1;
 
 	private Matrix rotate;
 	private Paint paint;
@@ -69,11 +73,23 @@
 	}
 
 	/**
+	 * Maps a stored clock type to one this view can draw. Types 0..9 stand as they are; any
+	 * other value falls back to type 0, the first analog face.
+	 */
+	private static int validClockType(int id) {
+		if (id < 0 || id > 9) return 0;
+		return id;
+	}
+
+	/**
 	 * Clears every per-type bitmap so only the set for id is non-null. empty, emptyS, kropki and
-	 * kropkiS are not cleared and keep the last seven-segment set. imgDot is loaded for every id;
-	 * an id outside 0..9 leaves everything else null.
+	 * kropkiS are not cleared and keep the last seven-segment set. imgDot is loaded for every id.
+	 * An id outside 0..9 loads type 0, and the type actually loaded is kept in loadedClockType.
 	 */
 	private void loadClock(int id) {
+		id = validClockType(id);
+		loadedClockType = id;
+
 		cyfry = null;
 		cyfryS = null;
 		cam = null;
@@ -260,9 +276,15 @@
 			}
 		}
 		
-		// Types 0..6 are analog. They need faceImage and the hour and minute hands from loadClock
-		// for an analog type.
-		if (settings.getClockType() < 7) { // Analog clocks
+		// The type can change in the settings while the view keeps running, and a stored value
+		// may lie outside 0..9. Either way the bitmaps for the type drawn below are loaded first,
+		// so every branch finds its own set.
+		int clockType = validClockType(settings.getClockType());
+		if (clockType != loadedClockType) loadClock(clockType);
+
+		// Types 0..6 are analog. They need faceImage and the hour and minute hands, which the
+		// reload above guarantees.
+		if (clockType < 7) { // Analog clocks
 			tarczaLeft = (ww - faceImage.getWidth()) / 2;
 			tarczaTop = (wh - faceImage.getHeight()) / 2;
 
@@ -302,11 +324,10 @@
 			// The centre dot is drawn last so it covers the pivot of the hands.
 			c.drawBitmap(imgDot, (ww - imgDot.getWidth()) / 2, (wh - imgDot.getHeight()) / 2, paint);
 		} 
-		else if (settings.getClockType() == 7 || settings.getClockType() == 8) // Seven Segments clocks
+		else if (clockType == 7 || clockType == 8) // Seven Segments clocks
 		{
-			// Digit bitmaps exist only after loadClock ran for type 7 or 8. If the type changed
-			// since then, every frame returns here until onResume reloads.
-			if (cyfry == null) return;
+			// The reload above has already put the digit bitmaps for this type in place, so a
+			// type changed since onResume shows at once instead of leaving the screen blank.
 			
 			boolean am = true;
 			
@@ -414,7 +435,7 @@
 				}
 			}			
 		}
-		else if (settings.getClockType() == 9) // Binary clock
+		else if (clockType == 9) // Binary clock
 		{
 			if (settings.isModeAmPm())
 			{
